Taking a photo creates an empty image entry in the device's media store before the camera opens. If the user backs out of the camera, that blank entry stays behind and can show up as a broken image in galleries. A cancelled capture should leave nothing behind.

Before launching the camera, takePhotoFromCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The camera app writes into that row's URI, which is kept in mOutputFileUri. In onActivityResult, only the RESULT_OK branch touches that URI, by turning it into a path for the listener. Any other result falls straight through to dismiss(), so the inserted row is never cleaned up. Each cancelled capture therefore leaves an orphaned, empty media entry on the device.

The right moment to clean up is when the camera reports something other than RESULT_OK for REQUEST_CAMERA. I add a branch that does this and a small private helper that deletes the row through the content resolver and then clears mOutputFileUri. I keep the helper separate from getRealPathFromURI because it has a different job. Doing the cleanup in onDetach or onDestroy instead would be wrong, because the fragment may be recreated while the camera is in front, and the URI has to survive that through saved state. The gallery path inserts nothing, so a cancelled gallery pick must not delete anything. The new branch is limited to REQUEST_CAMERA for that reason.

The helper checks mOutputFileUri for null. The insert itself can return null, and a restored state may hold no URI. If the permission is denied, no row is inserted and no camera result arrives, so nothing changes there. A successful capture keeps its row exactly as before, and the listener and dismiss() behave the same in all cases. A test should cancel a camera capture and check that the inserted URI no longer resolves. It should also check that a cancelled gallery pick and a successful capture leave the media store untouched.

Take an example where the camera returns RESULT_CANCELED with requestCode 2. Today the empty row stays at mOutputFileUri, for instance content://media/external/images/media/N, and the dialog dismisses. With the change, that row is deleted, mOutputFileUri becomes null, and the dialog still dismisses. A gallery cancel, with requestCode 1 and RESULT_CANCELED, behaves identically before and after: it dismisses and deletes nothing.

@@ -219,6 +219,9 @@
                     break;
             }
             mListener.didSelectImage(imagePath);
+        } else if (requestCode == REQUEST_CAMERA) {
+            // The capture was cancelled or failed, so the empty entry made for it is not needed.
+            discardCameraOutput();
         }
         dismiss();
     }
@@ -241,6 +244,17 @@
         return result;
     }
 
+    /**
+     * Deletes the empty MediaStore entry inserted by takePhotoFromCamera when no photo was taken,
+     * so a cancelled capture does not leave a blank image behind.
+     */
+    private void discardCameraOutput() {
+        if (mOutputFileUri != null) {
+            getActivity().getContentResolver().delete(mOutputFileUri, null, null);
+            mOutputFileUri = null;
+        }
+    }
+
     public interface Listener {
         void didSelectImage(String image);
 
